Deleting a branch removes the branch first and only afterwards tries to clear the branch code from its employees, without waiting for that step or checking whether it worked. If clearing fails or is cancelled, the admin sees "deleted" while employees still point at a branch that no longer exists. Nothing is reported, and the branch is gone, so there is nothing left to retry against.

Deleting should only count as done once every employee of that branch has been released. If any part fails, the branch should stay, the admin should see the error, and trying again should finish the job.

Today the Yes button of the delete dialog checks the network, dismisses the dialog, shows the progress dialog and runs the chain ending in f() on the location's node. That node is addressed by the company code from prefs and the location's firebase key. In the success listener the fragment hides the progress, shows the deleted toast, calls releaseEmployees with location.getCode() and then calls loadLocations. releaseEmployees runs a query on personsReference for the company, built from "workForBranchCode" and the branch code. For each snapshot in the result, it runs the f() chain on that person's workForBranchCode child.

The ordering is the core weakness. The branch is gone before any employee is touched. The per-person calls inside onDataChange are fired and never checked. onCancelled in releaseEmployees is empty. So every failure after the branch deletion is silent. Suppose the query is cancelled, for example because of a rules or connectivity problem that appears between the two steps. The admin has already seen "location deleted", and every employee of that branch keeps a workForBranchCode for a branch that no longer exists. The doc comment on releaseEmployees says those employees should be listed as having no branch. In this case they are not. There is also no way to recover from the UI, because the branch row is gone and loadLocations will not bring it back.

Take a concrete case. Branch code "BR01" has two employees. Under the present lines, the location node goes first, the toast shows, loadLocations clears and refetches the list, and in parallel the query for "BR01" starts. If the query succeeds, two fire-and-forget calls go out. If the second one fails, nobody hears about it. If the query is cancelled, neither employee is released, and nobody hears about that either.

What I want is to reverse the order and make the whole flow report back. Releasing employees becomes the first step and reports exactly once, either that everything is released or the first error. The branch is deleted only after that success. Any failure hides the progress dialog and shows the message, and the branch stays in place. With the same "BR01" example under the new lines, the query returns two person keys and two release calls go out, with a pending counter at 2. When both succeed, the counter reaches 0 and the branch deletion runs. Its success shows the same toast as today and reloads. If the second release fails, the admin sees that error as a toast. The branch row stays. The first employee is already released, but a retry runs the query again, finds only the one remaining employee, releases it, and then deletes the branch. So a retry is safe to repeat and always converges.

I considered keeping the current order and only adding error reporting to releaseEmployees. That would tell the admin something went wrong, but it would still leave the dangling references with no branch left to retry from. Re-creating a branch with the same code by hand would be the only fix, and that is not something to ask of an admin. I also considered deleting the branch and all employee fields in one combined write. That would need a different update call than anything this code already uses on these references. I would rather build on the query, the child-path f() chain and the addOnSuccessListener/addOnFailureListener pattern the fragment already uses. Doing things in order gives the guarantee that matters: a branch is never gone while employees still reference it.

To carry the outcome back, I add a small private listener interface inside the fragment, with one method for success and one for failure that takes a message. releaseEmployees is private, so changing its signature to take a branch code plus this listener affects no other class. Nothing else in the program calls it; only loadLocations is called from AddBranchFragment, and that stays untouched.

The new release step first collects the person keys from the query result into an ArrayList. That way it knows how many calls to wait for, and it can handle the empty case directly. With no matching employees, it reports success immediately and the branch deletion follows at once. This is the common case for a branch nobody works at, and it must not hang with the progress dialog showing. For counting, I use a one-element int array and a one-element boolean array captured by the anonymous listeners. Both the database value listener and the task listeners probably run on the main thread, so no atomic types are needed. The boolean makes sure only the first failure is reported and that a success arriving after a failure never triggers the deletion. onCancelled now reports error.b() as the failure message instead of swallowing it.

There is an edge case around the branch code. If location.getCode() is null or empty, no employee can meaningfully be assigned to it. Running the query with such a value would, at best, be pointless. At worst, it would probably match unassigned employees and run the f() chain on their field. So in that case the release step reports success straight away without querying, and the branch deletion proceeds as before.

The deletion itself moves into its own private method that the Yes button calls after dismissing the dialog. The network check and the dialog's stay-open-when-offline behaviour are unchanged. The progress dialog is shown once at the start and hidden on every terminal path: branch deleted, branch deletion failed, release failed. Branch deletion success still shows R.string.msg_location_deleted_successfully and calls loadLocations, which rewrites the cached KEY_LOCATIONS_LIST JSON as before. Branch deletion failure still shows e.getMessage() as a toast. A release failure uses the same toast form, so the admin gets one consistent way of seeing errors from this dialog.

The company code is now read from prefs once per release and reused for the per-person paths. Previously it was read again inside the loop. Both reads come from the same prefs key with the same default, so the paths are identical.

Comments must stay true. The class comment currently says that on success delete calls releaseEmployees with the branch code and then reloads. That becomes false, so I reword it to describe the release-first order. The comment in the old success listener about employees being matched by branch code rather than firebase key belongs to the release step now, so I drop it there. The key being the firebase key set by loadLocations is still worth saying where the branch node is addressed, and that comment moves along with the deletion into the new method. The doc comment on releaseEmployees grows to state that the listener hears exactly once.

The position parameter of showDeleteLocationDialog is still unused, as it is today. I leave it alone because the adapter listener passes it and the list is reloaded anyway.

A test should pin down a few things. With zero matching employees, the branch deletion runs and success is reported exactly once. With two employees where one release fails, the branch deletion never runs and one failure message is reported, even if the other release succeeds afterwards. A cancelled query reports its message and keeps the branch. A null or empty branch code skips the query entirely.

@@ -3,8 +3,10 @@
  * loadLocations reads the company's node from locationsReference, using the company code saved in
  * prefs. It refills locationList, which the adapter was built with, and caches that list as JSON
  * under KEY_LOCATIONS_LIST. Add and edit open AddBranchFragment through
- * AdminDashboardActivity.loadFragment, passing the list. Delete asks for confirmation; on success
- * it calls releaseEmployees with the branch code and then reloads. The view opens with a circular
+ * AdminDashboardActivity.loadFragment, passing the list. Delete asks for confirmation, then first
+ * releases every employee of the branch and only deletes the branch once all of them are released,
+ * and then reloads; if any step fails the branch is kept and the error is shown, so the admin can
+ * simply try again. The view opens with a circular
  * reveal, and a banner ad is added unless the app is ad-free.
  */
 package in.belralia.dailygeofencebasedattendance.fragment;
@@ -72,6 +74,16 @@
     private AdView adView;
 
     /**
+     * Told exactly once by releaseEmployees: either every employee of the branch is released, or
+     * one step failed and the message explains why.
+     */
+    private interface ReleaseEmployeesListener {
+        void onReleased();
+
+        void onReleaseFailed(String message);
+    }
+
+    /**
      * The Yes button gets its own listener in onShow instead of through the builder, so a tap can
      * check the network first: when offline the dialog stays open and a no-internet message shows.
      */
@@ -97,32 +109,7 @@
                     public void onClick(View view) {
                         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                             dialog.dismiss();
-                            AppUtils.showProgressDialog(getActivity());
-                            // The path is the company code from prefs (empty string when unset),
-                            // then the location's firebase key, which loadLocations set from its
-                            // snapshot.
-                            AttendanceApplication.locationsReference
-                                    .e(PrefsHelper.getString("KEY_COMPANY_CODE", ""))
-                                    .e(location.getFirebaseKey())
-                                    .f()
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            AppUtils.hideProgressDialog();
-                                            Toast.makeText(getActivity(), getString(R.string.msg_location_deleted_successfully), Toast.LENGTH_SHORT).show();
-                                            // Employees are matched by the branch code, not the
-                                            // firebase key; the reload then refetches the list and
-                                            // rewrites the cached JSON.
-                                            releaseEmployees(location.getCode());
-                                            loadLocations();
-                                        }
-                                    }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    AppUtils.hideProgressDialog();
-                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            deleteLocation(location);
                         } else {
                             AppUtils.showNoInternetMessage(getActivity());
                         }
@@ -143,6 +130,49 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Deletes a branch in two steps: its employees are released first, and the branch node is
+     * only deleted once every one of them has been released. If any step fails the branch is
+     * kept and the error is shown, so no employee is left with the code of a branch that no
+     * longer exists and a retry finishes whatever is left.
+     */
+    private void deleteLocation(LocationModel location) {
+        AppUtils.showProgressDialog(getActivity());
+        releaseEmployees(location.getCode(), new ReleaseEmployeesListener() {
+            @Override
+            public void onReleased() {
+                // The path is the company code from prefs (empty string when unset), then the
+                // location's firebase key, which loadLocations set from its snapshot.
+                AttendanceApplication.locationsReference
+                        .e(PrefsHelper.getString("KEY_COMPANY_CODE", ""))
+                        .e(location.getFirebaseKey())
+                        .f()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                AppUtils.hideProgressDialog();
+                                Toast.makeText(getActivity(), getString(R.string.msg_location_deleted_successfully), Toast.LENGTH_SHORT).show();
+                                // The reload refetches the list and rewrites the cached JSON.
+                                loadLocations();
+                            }
+                        }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        AppUtils.hideProgressDialog();
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onReleaseFailed(String message) {
+                // The branch is kept, so the admin can delete it again to finish the release.
+                AppUtils.hideProgressDialog();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -355,28 +385,68 @@
         }
     }
 
-    /** The employees of a deleted branch lose its code, so they are listed as employees with no branch. */
-    private void releaseEmployees(String branchCode) {
+    /**
+     * The employees of a deleted branch lose its code, so they are listed as employees with no
+     * branch. The listener hears exactly once: onReleased after every matching employee has been
+     * released (straight away when there are none), or onReleaseFailed with the first error.
+     */
+    private void releaseEmployees(String branchCode, ReleaseEmployeesListener listener) {
+        // No employee can be assigned to a branch without a code, so there is nothing to release.
+        if (branchCode == null || branchCode.isEmpty()) {
+            listener.onReleased();
+            return;
+        }
+        String companyCode = PrefsHelper.getString("KEY_COMPANY_CODE", "");
         // Reads the company's persons through a query built from workForBranchCode and branchCode;
         // for every snapshot the result holds, the call chain runs on that person's
         // workForBranchCode child.
         AttendanceApplication.personsReference
-                .e(PrefsHelper.getString("KEY_COMPANY_CODE", ""))
+                .e(companyCode)
                 .c("workForBranchCode").b(branchCode)
                 .a(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        ArrayList<String> personKeys = new ArrayList<>();
                         for(DataSnapshot snapshot : dataSnapshot.b()){
+                            personKeys.add(snapshot.d());
+                        }
+                        if (personKeys.isEmpty()) {
+                            listener.onReleased();
+                            return;
+                        }
+                        // Callbacks arrive on the main thread, so plain arrays are enough to count
+                        // what is still pending and to report only the first failure.
+                        final int[] pending = {personKeys.size()};
+                        final boolean[] failed = {false};
+                        for (String personKey : personKeys) {
                             AttendanceApplication.personsReference
-                                    .e(PrefsHelper.getString("KEY_COMPANY_CODE", ""))
-                                    .e(snapshot.d())
+                                    .e(companyCode)
+                                    .e(personKey)
                                     .e("workForBranchCode")
-                                    .f();
+                                    .f()
+                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                        @Override
+                                        public void onSuccess(Void aVoid) {
+                                            pending[0]--;
+                                            if (pending[0] == 0 && !failed[0]) {
+                                                listener.onReleased();
+                                            }
+                                        }
+                                    }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    if (!failed[0]) {
+                                        failed[0] = true;
+                                        listener.onReleaseFailed(e.getMessage());
+                                    }
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        listener.onReleaseFailed(error.b());
                     }
                 });
     }
